SwitchingApiProvider keeps the dependencies of two unrelated bindings in one set of untyped fields, named for the ApiService case only. When it builds an AddProfileViewModel, the field called moshiProvider really holds a view model provider, and get has to cast every value back according to a number. A mix-up there compiles and fails only when the object is requested.

Each binding should hold its dependencies under fitting names and with their real types, so the compiler checks them. Both constructors must keep their signatures and parameter names, and get must still return the same kinds of object.

The class answers for two bindings, and the constructor that runs decides which. The first sets moduleId to 0, the second sets it to 1, and both then write into the same four fields: module, moshiProvider, okHttpClientProvider and endpointManagerProvider. The three provider fields are declared as Provider<Any> and module as Any?, because nothing narrower fits both uses. So the types that callers hand over are thrown away on the way in.

The price is paid in get. It switches on moduleId and casts each value back: Moshi, OkHttpClient and EndpointManager in the 0 branch, and PmpMonitorViewModel, MonitoringRepository and HttpErrorHandler in the other. The names fit the first branch only, which is why the second constructor needs a comment to translate them. A reader of the else branch has to trust that moshiProvider holds a monitor view model there.

The real weakness is that the compiler cannot help. Suppose someone reorders the else branch and writes okHttpClientProvider.get() as PmpMonitorViewModel for the first argument. Today that compiles, since the field yields Any, and the first get on a provider made by the second constructor throws a ClassCastException because the value is a MonitoringRepository. With typed dependencies the same slip, passing the monitoring repository where the monitor view model belongs, is a type mismatch at build time.

I want each constructor to pick its binding once and keep nothing that belongs to the other. The outer class then needs a single field, typed Provider<out Any>, and get simply asks it for the object. Two small private nested classes, ApiServiceBinding and AddProfileBinding, each implement Provider for what they really produce, with properties named after what they supply. Provider is already the contract of the outer class, so no new abstraction is needed, and the out projection lets a Provider<ApiService> and a Provider<AddProfileViewModel> sit in the same field.

One alternative is to leave moduleId in place and give every dependency its own nullable field. That fixes the names but swaps casts for null assertions, and half the fields would be empty in either mode. Another is to store a lambda in each constructor. It is shorter, but the second constructor's parameters still carry the ApiService names, so the lambda body would read moshiProvider where it means a view model. Named properties in a nested class remove that confusion at the point where the object is built.

Splitting this into two public provider classes would be cleaner still, but whoever constructs SwitchingApiProvider would have to change with it. I keep both constructors as they are, including parameter order and the misleading parameter names in the second one, since Kotlin callers may pass arguments by name. A short comment there says why the names stay, and the call to AddProfileBinding uses named arguments so the translation happens in one visible place.

One cast cannot go away without narrowing a public signature. The second constructor takes its last argument as Provider<*>, so the compiler does not know that it supplies a DataRepository. Today get casts the whole provider to Provider<DataRepository>, which is unchecked because the type argument is erased. I cast the fetched value instead, with dataRepositoryProvider.get() as DataRepository. If that provider supplied a String, the present code lets the provider cast through and fails once the value is used as a DataRepository; the new code throws a ClassCastException at the value itself. Both fail inside get, and a proper DataRepository passes in both.

As an example of normal use, take the first constructor with an AppModule and providers of Moshi, OkHttpClient and EndpointManager. Today moduleId is 0, so get fetches Moshi, then the client, then the endpoint manager, and passes them with the module to provideProfileApi. Afterwards the field holds an ApiServiceBinding, whose get fetches the same three in the same order and calls the same function. The result is again a freshly built ApiService on each call.

With the second constructor, moduleId is 1 today and the else branch fetches the monitor view model, the monitoring repository, the error handler and the data repository, in that order, for a new AddProfileViewModel. AddProfileBinding keeps that order. Nothing is fetched in a constructor in either version, so dependencies are still resolved only on get. The one difference I can see is for a provider that wrongly returns null: the explicit cast rejects it at once today, while the typed version leaves that to the null check Kotlin generates where the fetched value is passed as a non-null argument, which for provideProfileApi still comes before the next value is fetched. A dependency graph probably never supplies null here.

provideProfileApi stays in the companion object with its signature and body untouched, since other code may call it directly and it has no part in the problem. The nested class can call it unqualified. The header comment does have to change, because it explains moduleId and the shared untyped fields, and neither will exist.

A test should pin down what each constructor yields: an ApiService from the first and an AddProfileViewModel from the second. It is also worth checking with counting providers that construction fetches nothing and that each get fetches every dependency once, in the present order. A last case can pass a provider of the wrong type as the final argument of the second constructor and expect a ClassCastException from get. The mix-up between the other dependencies needs no test, because it no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * One provider class serves two bindings, and which one depends on the constructor that ran. With
- * moduleId 0 it builds the Retrofit ApiService from Moshi, an OkHttpClient and the
- * EndpointManager. With moduleId 1 it builds an AddProfileViewModel. Both constructors store their
- * providers in the same untyped fields, whose names fit only mode 0, and get casts each value back
- * to the type its mode expects.
+ * One provider class serves two bindings, and which one depends on the constructor that ran. The
+ * first constructor gives the Retrofit ApiService, built from Moshi, an OkHttpClient and the
+ * EndpointManager. The second gives an AddProfileViewModel. Each constructor stores one nested
+ * provider that keeps its dependencies under fitting names and types, and get delegates to it.
  */
 package app.di2
 
@@ -23,23 +22,15 @@
 
 class SwitchingApiProvider : Provider<Any> {
 
-    private val moduleId: Int
-    private val moshiProvider: Provider<Any>
-    private val okHttpClientProvider: Provider<Any>
-    private val endpointManagerProvider: Provider<Any>
-
-    private val module: Any?
+    private val binding: Provider<out Any>
 
     constructor(
         module: AppModule,
         moshiProvider: Provider<Moshi>,
         okHttpClientProvider: Provider<OkHttpClient>,
         endpointManagerProvider: Provider<EndpointManager>) {
-        moduleId = 0
-        this.module = module
-        this.moshiProvider = moshiProvider as Provider<Any>
-        this.okHttpClientProvider = okHttpClientProvider as Provider<Any>
-        this.endpointManagerProvider = endpointManagerProvider as Provider<Any>
+        binding = ApiServiceBinding(
+            module, moshiProvider, okHttpClientProvider, endpointManagerProvider)
     }
 
     constructor(
@@ -47,30 +38,16 @@
         okHttpClientProvider: Provider<MonitoringRepository>,
         endpointManagerProvider: Provider<HttpErrorHandler>,
         module: Provider<*>) {
-        // In this mode the moshi, client and endpoint fields hold the monitor view model,
-        // monitoring repository and error handler providers, and module holds the DataRepository
-        // provider.
-        moduleId = 1
-        this.module = module
-        this.moshiProvider = moshiProvider as Provider<Any>
-        this.okHttpClientProvider = okHttpClientProvider as Provider<Any>
-        this.endpointManagerProvider = endpointManagerProvider as Provider<Any>
+        // The parameter names fit only the other constructor; they stay for callers that pass
+        // arguments by name. From here on each provider is named after what it supplies.
+        binding = AddProfileBinding(
+            monitorViewModelProvider = moshiProvider,
+            monitoringRepositoryProvider = okHttpClientProvider,
+            errorHandlerProvider = endpointManagerProvider,
+            dataRepositoryProvider = module)
     }
 
-    override fun get(): Any = when (moduleId) {
-        0 -> provideProfileApi(
-            module as AppModule,
-            moshiProvider.get() as Moshi,
-            okHttpClientProvider.get() as OkHttpClient,
-            endpointManagerProvider.get() as EndpointManager
-        )
-        else -> AddProfileViewModel(
-            moshiProvider.get() as PmpMonitorViewModel,
-            okHttpClientProvider.get() as MonitoringRepository,
-            endpointManagerProvider.get() as HttpErrorHandler,
-            (module as Provider<DataRepository>).get()
-        )
-    }
+    override fun get(): Any = binding.get()
 
     companion object {
         fun provideProfileApi(
@@ -96,4 +73,26 @@
             return retrofitBuilder.build().create(ApiService::class.java)
         }
     }
+
+    private class ApiServiceBinding(
+        private val module: AppModule,
+        private val moshiProvider: Provider<Moshi>,
+        private val okHttpClientProvider: Provider<OkHttpClient>,
+        private val endpointManagerProvider: Provider<EndpointManager>) : Provider<ApiService> {
+
+        override fun get(): ApiService = provideProfileApi(
+            module, moshiProvider.get(), okHttpClientProvider.get(), endpointManagerProvider.get())
+    }
+
+    private class AddProfileBinding(
+        private val monitorViewModelProvider: Provider<PmpMonitorViewModel>,
+        private val monitoringRepositoryProvider: Provider<MonitoringRepository>,
+        private val errorHandlerProvider: Provider<HttpErrorHandler>,
+        private val dataRepositoryProvider: Provider<*>) : Provider<AddProfileViewModel> {
+
+        // The data repository comes from a Provider<*>, so it is the only value that needs a cast.
+        override fun get(): AddProfileViewModel = AddProfileViewModel(
+            monitorViewModelProvider.get(), monitoringRepositoryProvider.get(),
+            errorHandlerProvider.get(), dataRepositoryProvider.get() as DataRepository)
+    }
 }
